The hotel details image gallery only half supports endless scrolling. The adapter always reports an effectively endless count, even with no images or just one. With no images the gallery believes it has items it cannot show, and a single image repeats forever. Item lookup ignores the wrap-around that drawing uses, so asking for any item beyond the list size fails. The gallery also starts at the very left edge, so it can only be scrolled one way. Replacing the images does not refresh the gallery.

The gallery should loop only when there are at least two images. Every position should map consistently onto the image list, and callers need a starting point from which the gallery can be scrolled in both directions.

Today the adapter reports Integer.MAX_VALUE from getCount no matter how many images it holds. getView turns any position into a list index with position % image_List.size(), and it skips loading entirely when the list is empty. The looping idea is therefore split across three methods that disagree. getItem calls image_List.get(position) on the raw position, so getItem(7) with three images throws IndexOutOfBoundsException, while getView for position 7 happily shows image 1. getItemId always returns 0.

The count is the deeper cause. With an empty list the adapter still claims Integer.MAX_VALUE items. The gallery then asks for views and gets back empty ones, and anything that asks for an item gets an exception. With one image, the user can fling forever through copies of the same picture, which looks broken rather than endless. Looping only makes sense when there are at least two distinct images.

I want one rule that every method shares. I'll add a public isLooping() that is true when image_List.size() > 1. getCount returns Integer.MAX_VALUE only in that case and the real size otherwise. So an empty list gives 0 and a single image gives 1. The gallery then behaves like an ordinary list for those cases without any special handling in the activity.

The mapping itself belongs in one place. A toRealPosition(position) method returns position % image_List.size(), or 0 when the list is empty so the modulo never divides by zero. getView, getItem and getItemId all go through it. getItem(7) with three images then returns the image at index 1, the same one getView draws. getItemId returns that real index instead of 0. The adapter does not override hasStableIds, so the id is informational, but it now at least tells images apart. For positions below the list size, getItem returns exactly what it returns today.

An empty list still throws from getItem, just as it does now. With getCount returning 0, however, the gallery no longer has a reason to ask. I'm keeping the existing size check in getView as it stands. The comment above it (three images, position 7 shows image 1) remains accurate because toRealPosition uses the same modulo.

The second half of the feature is a starting point. A gallery positioned at 0 cannot be dragged left, so the endless scroll only goes one way. I'll add getStartPosition(). It takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size so the first visible item is image 0. For three images, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. For four images the remainder is 3, giving 1073741820, which also maps to index 0. When the list does not loop, the start is simply 0. I considered letting callers compute this themselves. However, the rounding depends on the list size the adapter owns, and getting it wrong makes the gallery open on a random image. So it belongs here.

I'll also expose getRealCount(), returning image_List.size(). Once getCount can be Integer.MAX_VALUE, a caller that wants to draw page indicators or show "2 of 5" needs the distinct count, and reading it through getData().size() is clumsier. The activity currently only constructs the adapter and calls setData(imageUrls). It probably calls setSelection on the gallery somewhere, and whether it should switch to getStartPosition still has to be checked. That belongs to the activity, not this class.

setData replaces the list by reference and today sends no notification. If the adapter is already attached when the images arrive, the gallery keeps showing the old, empty views until something else triggers a layout. Calling notifyDataSetChanged() at the end of setData fixes that. It is harmless if setData runs before the adapter is attached, which is the order the activity probably uses. The existing call setData(imageUrls) still compiles and behaves the same apart from the refresh. I'm not adding a null guard here. A null list already fails in getView today, and guarding against it is a separate concern.

The header comment describes the old behaviour: the count is always Integer.MAX_VALUE and setData sends no change notification. It has to be rewritten to describe conditional looping, getStartPosition and the notification. The comment in getItem says it uses the raw position and is valid only below the list size, which is no longer true, so it is replaced as well.

A test should pin down the following. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three images. getItem(7) and the item getView draws at position 7 agree for three images. getStartPosition is 1073741823 for three images and 1073741820 for four, each mapping back to index 0. getStartPosition is 0 for a single image. setData fires a DataSetObserver's onChanged exactly once.

@@ -1,9 +1,11 @@
 /*
- * Feeds images to a view that appears to scroll forever: getCount reports Integer.MAX_VALUE and
- * getView maps each position back onto the image list with a modulo. Images load through the
- * shared Universal Image Loader, with one placeholder drawable used while loading, for an empty
- * URL and on failure, and are cached in memory and on disk. setData replaces the list by reference
- * and sends no change notification.
+ * Feeds images to a view that can scroll round and round: with at least two images getCount
+ * reports Integer.MAX_VALUE and every position is mapped back onto the image list with a modulo;
+ * with zero or one image the count is the real size and nothing repeats. getStartPosition gives a
+ * position near the middle of the range that shows the first image, so the view can be scrolled
+ * in both directions. Images load through the shared Universal Image Loader, with one placeholder
+ * drawable used while loading, for an empty URL and on failure, and are cached in memory and on
+ * disk. setData replaces the list by reference and notifies observers of the change.
  */
 package com.torvolix.adapter;
 
@@ -41,19 +43,22 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return image_List.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the raw position with no modulo, unlike getView, so it is valid only for positions
-		// below the list size.
-		return image_List.get(position);
+		// Maps the position the same way getView does, so any position the view can ask for
+		// returns the image it shows.
+		return image_List.get(toRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toRealPosition(position);
 	}
 
 	@Override
@@ -75,7 +80,7 @@
 		// shows image 7 % 3 = 1.
 		if (!(image_List.size() == 0)) {
 			ImageLoader.getInstance().displayImage(
-					image_List.get(position % image_List.size())
+					image_List.get(toRealPosition(position))
 							.getImageUrl(), holder.imageView, opts);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
@@ -84,12 +89,49 @@
 
 	public void setData(List<hotelInfoImage> image_List) {
 		this.image_List = image_List;
+		notifyDataSetChanged();
 	}
 
 	public List<hotelInfoImage> getData() {
 		return image_List;
 	}
 
+	/**
+	 * Returns the number of distinct images, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return image_List.size();
+	}
+
+	/**
+	 * Returns whether positions wrap around the image list; only true with at least two images.
+	 */
+	public boolean isLooping() {
+		return image_List.size() > 1;
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that shows the first image, or 0
+	 * when the list does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % image_List.size();
+	}
+
+	/**
+	 * Maps a view position onto an index of the image list.
+	 */
+	public int toRealPosition(int position) {
+		if (image_List.size() == 0) {
+			return 0;
+		}
+		return position % image_List.size();
+	}
+
 	private class ViewHodler {
 		ImageView imageView;
 	}
